Scrolling the contact grid does more work per row than it needs to. Each time a row is bound, the adapter attaches fresh click listeners and reloads the plus picture on the add row, even though neither depends on the item. Each custom tile also looks up the image loader again. A built-in tile that reuses a view from a custom tile leaves that tile's photo load running into a hidden view. Binding should do only the work that depends on the item at that position, while clicks, positions and everything drawn stay as they are.

The adapter's binding method runs for every row that scrolls into view, so whatever it does is multiplied by the scroll distance. Today it does several things there that do not depend on the item at all. The add branch resolves and sets the plus drawable on tipsImage and builds a new lambda for the root's click listener on every bind. The contact branch builds a lambda for the person click on every bind. A custom tile builds another for the delete button, and a built-in tile clears that listener with setOnClickListener(null).

None of these listeners needs anything from bind time. The existing comment explains that the position is deliberately read at click time through holder.getAdapterPosition() rather than captured from the bind argument. So the lambdas already depend only on the holder and on onItemClickListener, which is final and fixed at construction. They can be attached once, when the holder is created, and behave exactly as they do now.

The plus image is the same. The add row always shows R.drawable.plus, so setting it on every bind only makes the ImageView resolve the same resource again. Setting it once in the add holder's constructor gives the same picture without that repeated work.

Two more lookups repeat more often than they need to. LayoutInflater.from(context) runs in every onCreateViewHolder call, and Glide.with(context) runs on every custom-tile bind. Glide.with goes through the retriever to find or attach the request manager for the context's lifecycle, which costs more than a field read. Both depend only on the context passed to the constructor, so I look them up once there and keep them in final fields next to the others. The context field itself stays, because other code may read it later and nothing asks to remove it.

The last weakness matters for memory and decoding, not just allocation. Holders are recycled between custom and built-in items. When a holder that last showed a custom photo is rebound to a built-in item, the built-in branch hides photo with View.INVISIBLE. The Glide request that targets that view is left alone, so it may still be decoding a file into a view nobody sees, and the decoded bitmap stays held after it finishes. Calling clear on the request manager for b.photo in the built-in branch cancels the pending load and releases the resource. Glide would do this anyway if the same view got a new load, but a built-in bind never starts one.

I considered keeping the listeners in onBindViewHolder and only caching the lambdas in fields. That does not work cleanly, because the lambda has to read the position of the specific holder that was clicked. One shared listener would need to resolve the holder from the view, through a tag or RecyclerView lookups. Putting the listeners in the holder constructors is the more direct design. The holders are static nested classes, so they get the listener as a constructor parameter and use their own getAdapterPosition(). Holders are only created inside this adapter, so their constructors can change freely.

The delete button needs care. Today a built-in tile sets it to GONE and also clears its listener. With the listener attached once per holder, a built-in tile still has onDelete attached, but the button stays GONE, and a GONE view gets no touch events. So onDelete can still only fire from a custom tile, as now. The visibility toggles in both branches stay exactly as written, and they are now the only thing keeping that rule. I update the recycling comment in the custom branch to say so. It now lists the photo's image load among what is reset, and notes that the click listeners are fixed per holder.

The moved listeners keep one current behaviour. While an update is pending, getAdapterPosition() can return RecyclerView.NO_POSITION, and today that value is passed to the listener unchecked. Adding a guard would change what the listener receives, and the task does not ask for that, so the holders pass it through unchanged. I move the comment that explains this to where the listeners now live.

Consider a grid of 13 built-ins followed by two custom contacts and the plus entry, scrolled back and forth. Today each pass over a built-in row allocates one lambda and clears the delete listener. Each custom row allocates two lambdas and does a Glide.with lookup, and each add row allocates one lambda and re-sets the plus drawable. After the change, a built-in bind sets the number, frame, picture and visibilities and clears any old photo request. A custom bind sets the number, frame, visibilities and the photo load through the stored request manager. An add bind returns at once. Nothing is allocated for listeners after the holders exist.

Now take a holder that showed the custom item at position 14 and is rebound to the built-in item at position 3. Today the frame and picture come from inBuildList at position 3 and photo becomes invisible, but the request started for position 14 keeps running. After the change the picture comes from the same place and photo is invisible, as before, and the position-14 request is cancelled with its bitmap released.

The view-type split does not change. getItemViewType, isAddEntry and isCustom are untouched, so the rows the activity treats as ITEM_TYPE_ITEM stay the same. onCreateViewHolder still picks the binding from the view type and now only passes the listener into the holder. The constructor signature, setList and getItemCount stay as they are, so the activity still compiles and gets the same adapter. In the add branch I keep the early return. The fetched person is unused there, as it is now, and the return means no contact-only code runs for that row.

The class comment still holds. Clicks still report the holder's current adapter position. Add rows still call onCustomImageClick, contact tiles onCallClick, and only custom tiles can reach onDelete, because only they show the button.

A test should pin down that clicking the person view after setList reorders the items reports the new position, not the one at creation time. Clicking an add row should report onCustomImageClick with its position, and delete should be visible and report onDelete only on custom tiles. Rebinding a holder from a custom item to a built-in one should leave photo invisible and the delete button gone. Binding the same add row twice should still show the plus image.

@@ -22,6 +22,7 @@
 import branevex.freebabygames.com.branevex.databinding.ListItemsBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 
@@ -47,12 +48,20 @@
      */
     private ArrayList<ContactListPerson> list;
     private final OnItemClickListener onItemClickListener;
+    /**
+     * Looked up once rather than on every holder creation or bind; both depend only on the
+     * context given at construction.
+     */
+    private final LayoutInflater inflater;
+    private final RequestManager glide;
 
     public ContactListAdapter(Context context, ArrayList<ContactListPerson> inBuildList, ArrayList<ContactListPerson> list, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.inBuildList = inBuildList;
         this.list = list;
         this.onItemClickListener = onItemClickListener;
+        this.inflater = LayoutInflater.from(context);
+        this.glide = Glide.with(context);
     }
 
     public void setList(ArrayList<ContactListPerson> list) {
@@ -88,37 +97,33 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == ContactListActivity.ITEM_TYPE_ITEM) {
-            return new AddHolder(ListItem2Binding.inflate(inflater, parent, false));
+            return new AddHolder(ListItem2Binding.inflate(inflater, parent, false), onItemClickListener);
         }
-        return new ContactHolder(ListItemsBinding.inflate(inflater, parent, false));
+        return new ContactHolder(ListItemsBinding.inflate(inflater, parent, false), onItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContactListPerson person = list.get(position);
         if (holder instanceof AddHolder) {
-            ListItem2Binding b = ((AddHolder) holder).binding;
-            b.tipsImage.setImageResource(R.drawable.plus);
-            // The position is read at click time, not captured at bind time, so it stays correct
-            // after items move; it can be RecyclerView.NO_POSITION while an update is pending.
-            b.getRoot().setOnClickListener(v -> onItemClickListener.onCustomImageClick(holder.getAdapterPosition()));
+            // The plus picture and the click listener are fixed per holder and set when it is
+            // created, so an add row needs nothing per bind.
             return;
         }
         ListItemsBinding b = ((ContactHolder) holder).binding;
         b.number.setText(String.valueOf(person.getPersonNumber()));
         if (isCustom(person)) {
             // Holders are recycled between custom and built-in items, so each branch resets every
-            // view the other branch changes: the frame, both picture visibilities, and the delete
-            // button with its listener.
+            // view the other branch changes: the frame, both picture visibilities, the photo's
+            // image load, and the delete button's visibility. The click listeners are fixed per
+            // holder and set when it is created.
             b.frame.setImageDrawable(null);
             b.pictureContact.setVisibility(View.INVISIBLE);
             b.photo.setVisibility(View.VISIBLE);
             // Glide loads the stored path string and crops it to a circle.
-            Glide.with(context).load(person.getImageString()).circleCrop().into(b.photo);
+            glide.load(person.getImageString()).circleCrop().into(b.photo);
             b.delete.setVisibility(View.VISIBLE);
-            b.delete.setOnClickListener(v -> onItemClickListener.onDelete(holder.getAdapterPosition()));
         } else {
             // Falls back to the stored item's own resource ids when the stored list is longer than
             // the built-in one; for example, with 13 built-ins, a non-custom item at position 13
@@ -128,27 +133,40 @@
             b.pictureContact.setImageResource(shown.getPersonImage());
             b.pictureContact.setVisibility(View.VISIBLE);
             b.photo.setVisibility(View.INVISIBLE);
+            // The photo is hidden here, so a load still running for a custom item this holder
+            // showed before is cancelled and its image released instead of being decoded for
+            // nothing.
+            glide.clear(b.photo);
+            // A gone view takes no clicks, so the delete listener set at creation only ever
+            // fires from custom tiles.
             b.delete.setVisibility(View.GONE);
-            b.delete.setOnClickListener(null);
         }
-        b.person.setOnClickListener(v -> onItemClickListener.onCallClick(holder.getAdapterPosition()));
     }
 
     static class ContactHolder extends RecyclerView.ViewHolder {
         final ListItemsBinding binding;
 
-        ContactHolder(ListItemsBinding binding) {
+        ContactHolder(ListItemsBinding binding, OnItemClickListener listener) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder. The position is read at click time, not captured at bind
+            // time, so it stays correct after items move; it can be RecyclerView.NO_POSITION
+            // while an update is pending.
+            binding.person.setOnClickListener(v -> listener.onCallClick(getAdapterPosition()));
+            binding.delete.setOnClickListener(v -> listener.onDelete(getAdapterPosition()));
         }
     }
 
     static class AddHolder extends RecyclerView.ViewHolder {
         final ListItem2Binding binding;
 
-        AddHolder(ListItem2Binding binding) {
+        AddHolder(ListItem2Binding binding, OnItemClickListener listener) {
             super(binding.getRoot());
             this.binding = binding;
+            // The plus picture never changes, and the position is read at click time, so both
+            // are set once per holder rather than on every bind.
+            binding.tipsImage.setImageResource(R.drawable.plus);
+            binding.getRoot().setOnClickListener(v -> listener.onCustomImageClick(getAdapterPosition()));
         }
     }
 }
